The edit-profile result can hold photos in two places, one on the outer object and one inside the profile, and each photo entry carries a number that marks the main one. Nothing tells a screen which photo is the main one, so each has to walk the nested, nullable objects itself. Let callers ask the result, or either photo holder, for its main photo. The outer slot wins over the profile's, the first marked entry wins within a list, any nonzero mark counts, and the answer is null when nothing is marked. Stored data and existing accessors must stay as they are.

The header comment describes this model precisely: every method is either a getter returning the stored field or a setter overwriting it. That suits data that is only carried around, but it leaves one question unanswered that the data clearly can answer, namely which photo is the main one. Photo leads through PhotoDet to a list of PhotoInfo entries, and setMainPhoto stores an int on each entry. The answer is in the tree, but only in pieces.

To get it today, a caller starts at the outer object, takes a Photo that may be null, takes its PhotoDet, which setPHOTODET allows to be null, then takes the ArrayList, which setPHOTO also allows to be null, and finally loops over the entries comparing an int. Then it has to remember that the header names a second, independent Photo slot inside Profile and do the same again there. EditProfileActivity already works with PhotoInfo lists and with the profile object, so a screen that needs this is easy to imagine, and every such screen would have to repeat the walk and choose its own order for the two slots.

I want the lookup to live with the data, one step per level. PhotoInfo says whether it is marked, PhotoDet searches its own list, Photo passes the question on to its PhotoDet, and the outer object chooses between the two slots. Each level handles only the reference it owns, so the null handling stays short, and a caller that already holds just a Photo or a PhotoDet can ask there without going back to the root.

The alternative is a single method on the outer object that does the whole walk. It would be a little shorter, but it would need the same nested checks twice, once per slot, or a private helper that amounts to the Photo-level method anyway. Storing the main photo in a new field is worse: the setters keep the references they are given, so a list changed after the setter call would leave that field out of date. Computing on each call always reflects the current list, and walking a photo list costs next to nothing.

For the mark itself I treat any nonzero MainPhoto as main. The field is a plain int and its setter accepts any value, so 0 is the natural unmarked state. The activity compares VERIFYBADGE with 1, and the server probably sends only 0 and 1 here too, in which case both readings agree. It is still worth confirming that no other number carries a different meaning. Keeping the comparison in one small method means there is a single place to change if it does.

Take an outer Photo whose list has three entries with MainPhoto 0, 1 and 1. With the present accessors a caller gets back the list and three ints and must pick one itself. With the new lookup, the first entry fails the nonzero test, the second passes, and the second object is returned; the third is never reached. List order decides because nothing in the setter stops two entries from being marked, and a stable rule beats an arbitrary one.

Now take a result whose outer Photo is null while the Profile slot holds one entry with MainPhoto 1. A caller that reads only the outer slot ends up with nothing. The new lookup finds no main photo there, moves on to Profile's Photo and returns that entry. The same fallback applies when the outer slot has entries but all of them are 0: the test is whether a marked entry was found, not whether the slot is filled. If both slots have a marked entry, the outer one is returned and the inner one is not consulted.

When nothing is marked, the result is null rather than the first photo in the list. Falling back to the first would hide the difference between a chosen main photo and a guess, and a screen that wants that fallback can apply it knowingly. A null list, an empty list and a list of zeros therefore give the same answer. A null entry inside the list is skipped, since an ArrayList can hold one and it should not stop the search from reaching a marked photo after it.

Existing callers see no difference: no field is added, no accessor changes and nothing is written during a lookup. If the result is filled by field name, as it probably is, the extra methods have no effect on the conversion. The returned PhotoInfo is the stored object itself, so a change made to it shows up in the tree, which matches how the setters already share references. The header sentence about getters and setters does stop being accurate, so it has to mention the lookups and the order in which the slots are read.

Tests should pin down the order of preference: outer over profile, first marked over later ones, and the fall-through when the outer slot is present but unmarked. They should also cover null at each link, a null entry ahead of a marked one, and a fresh object returning null. An identity assertion on the returned entry would guard against someone later turning the result into a copy.

@@ -4,8 +4,10 @@
  * strings, two nullable identifier strings and four selfie strings, plus an optional Photo and an
  * optional Profile. Profile groups nine nullable sections and one int, and Photo leads through
  * PhotoDet to a list of PhotoInfo entries. Every method is either a getter returning the stored
- * field or a setter overwriting it, so no call order is required. The Photo type fills two
- * independent slots, one on the outer object and one inside Profile.
+ * field or a setter overwriting it, except for the findMainPhoto lookups and PhotoInfo.isMain,
+ * which only read those fields, so no call order is required. The Photo type fills two
+ * independent slots, one on the outer object and one inside Profile; the outer findMainPhoto
+ * reads both, the outer slot first.
  */
 package com.melbera.model.api.entity;
 
@@ -237,6 +239,20 @@
     }
 
     /**
+     * Looks for the photo marked as main in the outer Photo slot first and then in Profile's own
+     * slot. The second slot is also tried when the outer one holds photos but none is marked; the
+     * result is null when neither slot has a marked entry.
+     */
+    @Nullable
+    public final PhotoInfo findMainPhoto() {
+        PhotoInfo main = this.PHOTO != null ? this.PHOTO.findMainPhoto() : null;
+        if (main == null && this.PROFILE != null && this.PROFILE.PHOTO != null) {
+            main = this.PROFILE.PHOTO.findMainPhoto();
+        }
+        return main;
+    }
+
+    /**
      * Three private nullable strings with no initializers, so each starts as null and is reachable
      * only through its accessor.
      */
@@ -730,6 +746,15 @@
         public final void setPHOTODET(@Nullable PhotoDet accessorDefaultId) {
             this.PHOTODET = accessorDefaultId;
         }
+
+        /**
+         * Returns the main photo found under PHOTODET, or null when PHOTODET is null or has no
+         * marked entry; PHOTOAVAILABLE and PHOTOCOUNT are not consulted.
+         */
+        @Nullable
+        public final PhotoInfo findMainPhoto() {
+            return this.PHOTODET != null ? this.PHOTODET.findMainPhoto() : null;
+        }
     }
 
     /**
@@ -752,6 +777,24 @@
         public final void setPHOTO(@Nullable ArrayList<PhotoInfo> accessorDefaultId) {
             this.PHOTO = accessorDefaultId;
         }
+
+        /**
+         * Returns the first entry marked as main, in list order, or null when the list is null,
+         * empty or has no marked entry. Null entries are skipped, and the result is the stored
+         * object itself, not a copy.
+         */
+        @Nullable
+        public final PhotoInfo findMainPhoto() {
+            if (this.PHOTO == null) {
+                return null;
+            }
+            for (PhotoInfo photo : this.PHOTO) {
+                if (photo != null && photo.isMain()) {
+                    return photo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -810,6 +853,14 @@
             this.MainPhoto = accessorDefaultId;
         }
 
+        /**
+         * True for any nonzero MainPhoto; an entry whose value was never set holds 0 and so does
+         * not count as main.
+         */
+        public final boolean isMain() {
+            return this.MainPhoto != 0;
+        }
+
         public final void setPHOTOPATH(@Nullable String accessorDefaultId) {
             this.PHOTOPATH = accessorDefaultId;
         }
